The registration tests check the phone validation only partly. Only the WhatsApp field is tried with a refused prefix and only the main phone field is tried empty. The parent phone field is never tried with a bad value, and nothing covers an empty name. The happy path also never confirms that a valid form leaves no field errors behind. Each field should be pinned down the same way: every phone field refuses a bad prefix and an empty value with the same messages, an empty name blocks saving, and a blocked attempt neither writes a profile nor leaves the screen.

RegisterActivityTest builds the registration screen with a fresh uid, fills the name and three phone fields with valid values in setUp, and then exercises three paths: a valid save, a sequence of refused attempts, and the sign-in link. The refused-attempt test is where most of the validation coverage sits. Read closely, though, it touches each field only once and in one way.

In invalidNumberOrPromptGradeSavesNothing, txtWhatsApp gets "01612345678" and is expected to show "Invaild Phone Number". txtPhone is then emptied and is expected to show "Field can not be empty". Finally the prompt grade at position 0 is selected with all fields valid, and the test checks that the phone error from the previous attempt is cleared. txtParentPhone never receives anything but the valid "01112345678" from setUp. If its validation broke, for example by skipping the prefix check or by accepting an empty string, no test would notice. The name field is never emptied at all.

The comment in that test says a 016 prefix is refused "here as on the phone entry screen", which suggests the three phone fields probably share one validator. That is the reason to test all three, not a reason to skip two. A shared validator wired to the wrong field, or a field whose error is set on the wrong layout, is exactly the mistake a per-field sweep catches.

I want one new test that walks the three phone fields in form order. For each one it fills "01612345678", taps register, and expects the invalid-number text on that field. It then empties the field, taps again, and expects the empty-field text. Then it restores the field's valid number. When the next field is made invalid and register runs, the field repaired in the previous round should carry no error. The existing test already shows an error clearing once its field is valid again, so I expect validation re-sets each field's error on every attempt. That expectation still has to be checked against the activity. It holds at least for the case the current test shows. The grade is set to position 4 first, so the phone fields are the only thing that can block the save.

Take txtParentPhone with "01612345678" as an example. Today no assertion reads its error. With the sweep, the second round expects error(R.id.txtParentPhone) to equal "Invaild Phone Number" and txtPhone's error to be null. Emptied, it expects "Field can not be empty". After all three rounds every field holds its setUp value again, and nothing may have been saved.

For the sweep to restore the right value, the valid numbers need one home. At present they are literals inside setUp. I will pull them into a VALID_NUMBERS array that runs parallel to a PHONE_FIELDS array and let setUp fill the fields from those arrays. The class comment says setUp fills the name and all three phone fields with valid values, which stays true, so that comment needs no change. The two error texts also appear now in more than one test. I will give them constants, keeping the misspelling "Invaild" character for character, since that is what the screen shows and what the test must match.

Reading errors through getError().toString() throws when the error is null, which makes a failure about an unexpectedly clear field come out as a NullPointerException and not as an assertion message. A small error(int) helper that returns null for a null error fixes that. Then assertEquals with the constant reports "expected:<Invaild Phone Number> but was:<null>" clearly. I will switch the two existing equality checks in the refused-attempt test to the helper and constants. The values they compare stay the same, so those checks are neither dropped nor loosened.

The pair of checks at the end of that test, the users document not existing and no next activity started, is the general definition of "blocked": nothing written and nothing navigated to. Three tests will now need it, so it belongs in an assertNothingSaved helper that keeps both assertions and the note that the read itself still succeeds. I considered checking only exists() in the new tests, but a bug that navigates to MainActivity without writing would slip through that. Both halves stay together.

An empty name deserves its own test. I do not want to assume the name field reuses the phone fields' empty-field text, because that text is only established for phone fields. The test therefore asserts that txtUsername's error is non-null, which needs assertNotNull as a new import. It also asserts that no phone field carries an error, so the block is clearly due to the name. The existing comment says the incomplete-data snackbar shows alongside a field error, so the test checks that snackbar. It ends with assertNothingSaved. Since @After idles ten seconds per test, one snackbar per test does not crowd the shared queue.

I keep snackbar checks out of the per-field sweep on purpose. That test triggers six refused attempts in a row. Whether showsText sees a second or sixth snackbar while an earlier one is still on screen depends on the queue, and that would make the test about snackbar timing, not validation. The existing refused-attempt test already pins the snackbar for a phone error.

The happy path gets sharper too. After a valid save it now also asserts that the name and every phone field have a null error. That catches validation that flags a valid field yet still lets the write through.

The sign-in link test is untouched, and so are selectGrade, register, layout and fill. The new tests only call those helpers the way the existing tests already do. PHONE_FIELDS is built from R.id values at class initialisation, which works whether or not the generated ids are compile-time constants, because array initialisers run at runtime.

One edge to watch is the order inside the loop. The check that the previous field is clear has to come after the next field's first register. Clearing only happens on a validation pass, and checking right after the restoring fill would read the stale error. For the first field there is no previous one, so the check is guarded by the index. After the loop the last field is valid again but has not been re-validated. The test does not read its error at that point, only that nothing was saved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static xyz.belterio.edu_live.Activities.LoginActivities.AuthScreens.*;
@@ -37,6 +38,13 @@
     private String uid;
     private RegisterActivity screen;
 
+    /** The three phone fields, in form order, and the valid numbers setUp puts in them. */
+    private static final int[] PHONE_FIELDS =
+            {R.id.txtPhone, R.id.txtParentPhone, R.id.txtWhatsApp};
+    private static final String[] VALID_NUMBERS = {"01012345678", "01112345678", "01212345678"};
+    private static final String INVALID_NUMBER = "Invaild Phone Number";
+    private static final String EMPTY_FIELD = "Field can not be empty";
+
     @Before
     public void setUp() {
         app();
@@ -46,9 +54,9 @@
         screen = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("uid", uid)).setup().get();
         fill(R.id.txtUsername, "Sara");
-        fill(R.id.txtPhone, "01012345678");
-        fill(R.id.txtParentPhone, "01112345678");
-        fill(R.id.txtWhatsApp, "01212345678");
+        for (int i = 0; i < PHONE_FIELDS.length; i++) {
+            fill(PHONE_FIELDS[i], VALID_NUMBERS[i]);
+        }
     }
 
     /** The snackbar shown times out, so the app-wide snackbar queue is free for the next test. */
@@ -63,6 +71,11 @@
         // the second test expects to be refused.
         selectGrade(4);
         register();
+        // A valid form leaves no field error behind.
+        assertNull(layout(R.id.txtUsername).getError());
+        for (int id : PHONE_FIELDS) {
+            assertNull(layout(id).getError());
+        }
 
         DocumentSnapshot profile = document("users", uid);
         // The local number 01012345678 is stored as +201012345678.
@@ -83,14 +96,14 @@
         fill(R.id.txtWhatsApp, "01612345678");
         selectGrade(4);
         register();
-        assertEquals("Invaild Phone Number", layout(R.id.txtWhatsApp).getError().toString());
+        assertEquals(INVALID_NUMBER, error(R.id.txtWhatsApp));
         assertTrue(showsText(screen, R.string.auth_data_entry_incomplete));
 
         fill(R.id.txtWhatsApp, "01212345678");
         // An empty phone field gets its own error text, distinct from the invalid-number one.
         fill(R.id.txtPhone, "");
         register();
-        assertEquals("Field can not be empty", layout(R.id.txtPhone).getError().toString());
+        assertEquals(EMPTY_FIELD, error(R.id.txtPhone));
 
         fill(R.id.txtPhone, "01012345678");
         // With every field valid, the prompt grade alone blocks saving, and the phone error from
@@ -98,10 +111,45 @@
         selectGrade(0);
         register();
         assertNull(layout(R.id.txtPhone).getError());
-        // The read still succeeds; exists() being false shows that none of the three attempts
-        // wrote a profile.
-        assertFalse(document("users", uid).exists());
-        assertNull(nextStarted());
+        // None of the three attempts wrote a profile or left the screen.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void everyPhoneFieldRefusesInvalidAndEmptyNumbers() {
+        // With a real grade chosen, the phone fields are the only thing that can block saving.
+        selectGrade(4);
+        for (int i = 0; i < PHONE_FIELDS.length; i++) {
+            int id = PHONE_FIELDS[i];
+            fill(id, "01612345678");
+            register();
+            assertEquals(INVALID_NUMBER, error(id));
+            if (i > 0) {
+                // The field repaired in the previous round no longer carries an error.
+                assertNull(layout(PHONE_FIELDS[i - 1]).getError());
+            }
+
+            fill(id, "");
+            register();
+            assertEquals(EMPTY_FIELD, error(id));
+
+            fill(id, VALID_NUMBERS[i]);
+        }
+        assertNothingSaved();
+    }
+
+    @Test
+    public void emptyNameSavesNothing() {
+        // Only the name is missing; every phone field and the grade are valid.
+        fill(R.id.txtUsername, "");
+        selectGrade(4);
+        register();
+        assertNotNull(layout(R.id.txtUsername).getError());
+        for (int id : PHONE_FIELDS) {
+            assertNull(layout(id).getError());
+        }
+        assertTrue(showsText(screen, R.string.auth_data_entry_incomplete));
+        assertNothingSaved();
     }
 
     @Test
@@ -130,4 +178,16 @@
     private void fill(int id, String text) {
         layout(id).getEditText().setText(text);
     }
+
+    /** The field's error text, or null when it shows none. */
+    private String error(int id) {
+        CharSequence error = layout(id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private void assertNothingSaved() {
+        // The read still succeeds; exists() being false shows that no profile was written.
+        assertFalse(document("users", uid).exists());
+        assertNull(nextStarted());
+    }
 }
